Every variant of this content lambda repeats the same preamble: it casts the receiver and the composer, unboxes the change bits, null-checks the receiver, asks the composer whether to skip, and calls V when it must. That is about thirty copies of one guard. The menu sections write the test the other way round, and local names drift between blocks. The only place that records which variants take a menu-item receiver is a comment. I want the guard written once, and the receiver type decided in one clear place, with each variant keeping only what it draws. Exceptions, skipping behaviour and output must stay exactly as they are today.

Today `invoke` switches on `variant` straight away, and every case opens with the same steps. It casts `obj` to a receiver type, casts `obj2` to `mp2` and calls `intValue` on the boxed `obj3`. It then calls `getClass` on the receiver only to force a null check. After that it calls `$composer.S(changed & 1, (changed & 17) != 16)`. If S says no, the case calls `V` and returns `result`. If S says yes, it emits its content and returns the same `Unit`. The only thing that differs between cases in this preamble is the receiver type: `MenuItemScope` for 7, 8, 9, 10 and 16, and `ButtonScope` for everything else, including the default.

The guard is written in two shapes. Most button cases negate the test, call V and return early. The menu sections, and case 11, test positively, emit inside the if, and call V after it. Both shapes use the same condition with the same arguments, and both call V exactly when S returns false. So they are one guard written twice, and the comment on case 7 has to point out that the reversal changes nothing.

That repetition is the weakness. Suppose the skip rule, the null check or the exception order ever needs to change. The change has to be made in thirty places, and missing one would make a single button behave differently from the rest with nothing to flag it. Case 1 already names its bits `$changed` while the others use `changed`, which shows how easily the copies drift. The mapping from variant to receiver type lives in a comment above the switch and in thirty separate cast lines, so nothing ties the two together.

I want `invoke` to run the guard once, before the switch, and then let the switch do only the per-variant drawing. Each case then holds what makes it different: its label, its colour, its icon, its gaps. The menu sections lose their wrapping if and move back one indentation level. Case 11 loses its positive-form if in the same way.

The receiver type needs one home. I am adding a small private static predicate, placed just after the constructor, that answers whether a variant is a menu section. It returns true for 7, 8, 9, 10 and 16 and false for any other int. That matches the default branch, which casts to `ButtonScope` for negatives and for anything above 28. The hoisted code picks the cast with a conditional expression and stores the result in an `Object` local. The narrowing casts on each side are explicit, so they still run and still throw `ClassCastException` on a mismatch.

I considered dropping the receiver casts entirely, since no case uses the receiver beyond the null check. That would quietly accept a `ButtonScope` in a menu section, or the reverse. Today that throws before anything is emitted, and the task is to keep behaviour. The casts are the only enforcement of the receiver contract, so they stay. The comment above them now says why they are kept.

The order of failures must not move. Today the sequence is: the receiver cast, then the composer cast, then unboxing, then `getClass`, then S. The hoisted block keeps that exact sequence. Take a null `obj` together with an `obj2` that is not an `mp2`. Both before and after, the null passes the cast and the composer cast throws `ClassCastException` before `getClass` is reached. With a valid composer and a null `obj3`, unboxing throws `NullPointerException` first, as the existing comment says. Because S is still called only after all of these succeed, a bad receiver still fails even when the composer would have skipped.

I also considered splitting each variant into its own method, or turning the single-label buttons into a table of text and colour. Both would move every `Text.text` call and its argument masks, and I want those to stay visibly identical. This rewrite is about the shared guard, so the bodies stay where they are and keep their `unit = result; return unit;` endings. That includes case 26, which assigns `unit` before its `Text.text` call.

Case 16 is the largest body, and its internal sequence must not be touched. `d0` comes first. Then comes the `$composer.S` field read that chooses between `l(ComposableFlags.NODE_CONSTRUCTOR)` and `m0`. Then come the four `ComposerUpdater` calls with `update` between the hash and the modifier, then the icon, gap and text, and finally `q(true)`. All of it moves out one level unchanged. The field named `S` is distinct from the method call in the hoisted guard, so nothing there interacts.

Several comments become false and need rewording. The file header says each case tests S, which is no longer true, so it now says `invoke` checks the receiver and tests S once before choosing a case. The explanation of `getClass` and of the S arguments moves from case 0 to the hoisted guard. The case 7 remark about menu sections reversing the test goes away, because no case calls S now. The case 3 remark that variants 6, 12 and 14 "also cast obj to ButtonScope" becomes "are also button variants", since no case casts on its own any more.

A worked example: variant 7, a `MenuItemScope` receiver and `changed` 16. Today the call becomes `S(0, false)`; if that returns false, case 7 calls V and returns without emitting. After the change the same `S(0, false)` happens in the hoisted guard, V runs, and the switch is never entered. With `changed` 17 the call is `S(1, true)`. If it returns true, both versions read `bodyText` through `k`, emit the caption-coloured message and add a 20-unit gap. Now take variant 3 with a `MenuItemScope` receiver. Today `ClassCastException` comes from case 3's cast; afterwards it comes from the conditional, because the predicate returns false for 3. Either way it happens before the composer is touched.

The out-of-range values take the same path as before. Variant 29 and variant -1 both make the predicate return false, so both casts go to `ButtonScope`. After the guard they reach the default case and draw "Cerrar sesión" in the error colour, exactly as today.

A test should pin down the contract rather than the structure. For every variant from 0 to 28, plus -1 and 29, passing the wrong receiver type must throw `ClassCastException` with no call made on the composer. A composer whose S returns false must see V exactly once and no text. A composer whose S returns true must never see V. A null `obj` must throw `NullPointerException` only after a valid composer and bits have been read. Running that suite against the old and new `invoke` should give identical results.

Nothing public changes shape. The constructor, the `variant` field and the `invoke` signature all stay as they are, and the new predicate is private and static. Any code that builds this class with an index and hands it to a button or menu section gets the same content, the same skips and the same exceptions as before.

@@ -1,10 +1,11 @@
 /*
  * Supplies the inner content of many buttons and menu sections, one block per variant, through the
  * single Function3.invoke entry point. obj is the receiver scope, obj2 the composer and obj3 a
- * boxed Integer of change bits. Each case first tests S on the composer with those bits. On one
- * result the case only calls V; on the other it emits a label with Text.text, sometimes with an
- * icon, spacer, text style or gaps. Every path returns Unit.INSTANCE, and variant never changes
- * after construction, so one instance always draws the same block.
+ * boxed Integer of change bits. invoke checks the receiver and tests S on the composer with those
+ * bits once, before choosing a case. On one result it only calls V; on the other the case for
+ * variant emits a label with Text.text, sometimes with an icon, spacer, text style or gaps. Every
+ * path returns Unit.INSTANCE, and variant never changes after construction, so one instance
+ * always draws the same block.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
 
     public WarningActionContent(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Tells which receiver a variant is drawn into. Variants 7, 8, 9, 10 and 16 fill menu
+     * sections and receive a MenuItemScope; every other value, the default included, fills a
+     * button and receives a ButtonScope.
+     */
+    private static boolean isMenuSection(int variant) {
+        switch (variant) {
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -30,26 +49,26 @@
         // emitted.
         Unit result = Unit.INSTANCE;
         Unit unit;
-        // Variants 7, 8, 9, 10 and 16 cast obj to MenuItemScope, and all the others cast it to
+        // Menu sections cast obj to MenuItemScope, and all the other variants cast it to
         // ButtonScope. A mismatched receiver therefore throws ClassCastException before anything
-        // is emitted.
+        // is emitted; the casts stay for that reason, since no case uses the receiver itself.
+        Object receiver = isMenuSection(index) ? (MenuItemScope) obj : (ButtonScope) obj;
+        mp2 $composer = (mp2) obj2;
+        int changed = ((Integer) obj3).intValue();
+        // getClass is called only for its null check: a null receiver throws
+        // NullPointerException here, and so does a null obj3 at intValue just above.
+        receiver.getClass();
+        // The first argument is bit 0 of changed. The second is true unless bits 0 and 4
+        // together equal exactly 16. For example, changed 16 gives (0, false), 17 gives
+        // (1, true) and 0 gives (0, true). When S returns false, V is called and no case runs,
+        // so nothing is emitted.
+        if (!$composer.S(changed & 1, (changed & 17) != 16)) {
+            $composer.V();
+            unit = result;
+            return unit;
+        }
         switch (index) {
             case 0: {
-                ButtonScope receiver$0 = (ButtonScope) obj;
-                mp2 $composer = (mp2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                // getClass is called only for its null check: a null receiver throws
-                // NullPointerException here, and so does a null obj3 at intValue just above.
-                receiver$0.getClass();
-                // The first argument is bit 0 of changed. The second is true unless bits 0 and 4
-                // together equal exactly 16. For example, changed 16 gives (0, false), 17 gives
-                // (1, true) and 0 gives (0, true). When S returns false, V is called and no text
-                // is emitted.
-                if (!$composer.S(changed & 1, (changed & 17) != 16)) {
-                    $composer.V();
-                    unit = result;
-                    return unit;
-                }
                 // This is a plain label with 0L color and no style; the same call shape recurs in
                 // variants 6, 12, 13 and 14.
                 Text.text("Crear mi enlace", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
@@ -57,15 +76,6 @@
                 return unit;
             }
             case 1: {
-                ButtonScope $this$Button = (ButtonScope) obj;
-                mp2 $composer = (mp2) obj2;
-                int $changed = ((Integer) obj3).intValue();
-                $this$Button.getClass();
-                if (!$composer.S($changed & 1, ($changed & 17) != 16)) {
-                    $composer.V();
-                    unit = result;
-                    return unit;
-                }
                 // Icon, spacer and label are emitted in this order. The icon is sized 18 and
                 // tinted with primaryColor, which the label below reads again instead of reusing
                 // this local.
@@ -80,15 +90,6 @@
                 return unit;
             }
             case 2: {
-                ButtonScope $this$Button = (ButtonScope) obj;
-                mp2 $composer = (mp2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                $this$Button.getClass();
-                if (!$composer.S(changed & 1, (changed & 17) != 16)) {
-                    $composer.V();
-                    unit = result;
-                    return unit;
-                }
                 // Same layout as variant 1, with the copy icon and "Copiar" in place of the share
                 // icon and "Compartir".
                 StrokeStyle contentCopyIcon = PermissionHelper.getContentCopyIcon();
@@ -100,31 +101,13 @@
                 return unit;
             }
             case 3: {
-                ButtonScope $this$OutlinedButton = (ButtonScope) obj;
-                mp2 $composer = (mp2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                $this$OutlinedButton.getClass();
-                if (!$composer.S(changed & 1, (changed & 17) != 16)) {
-                    $composer.V();
-                    unit = result;
-                    return unit;
-                }
                 // The label uses the primary color, unlike the plain labels of variants 6, 12 and
-                // 14, which also cast obj to ButtonScope.
+                // 14, which are also button variants.
                 Text.text("Cambiar enlace", null, l41.primaryColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262138);
                 unit = result;
                 return unit;
             }
             case 4: {
-                ButtonScope $this$TextButton = (ButtonScope) obj;
-                mp2 $composer = (mp2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                $this$TextButton.getClass();
-                if (!$composer.S(changed & 1, (changed & 17) != 16)) {
-                    $composer.V();
-                    unit = result;
-                    return unit;
-                }
                 // "Apagar" takes the error color, as do "Descartar" in variant 23 and the default
                 // "Cerrar sesión".
                 Text.text("Apagar", null, l41.errorColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262138);
@@ -132,15 +115,6 @@
                 return unit;
             }
             case 5: {
-                ButtonScope receiver$0 = (ButtonScope) obj;
-                mp2 $composer = (mp2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                receiver$0.getClass();
-                if (!$composer.S(changed & 1, (changed & 17) != 16)) {
-                    $composer.V();
-                    unit = result;
-                    return unit;
-                }
                 // "Cancelar" in the disabled color. Variants 15, 24 and 27 repeat this exact call,
                 // so a change to one of them leaves the other three as they are.
                 Text.text("Cancelar", null, l41.disabledColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262138);
@@ -148,127 +122,62 @@
                 return unit;
             }
             case 6: {
-                ButtonScope $this$OutlinedButton = (ButtonScope) obj;
-                mp2 $composer = (mp2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                $this$OutlinedButton.getClass();
-                if (!$composer.S(changed & 1, (changed & 17) != 16)) {
-                    $composer.V();
-                    unit = result;
-                    return unit;
-                }
                 Text.text("Escribir", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
                 unit = result;
                 return unit;
             }
             case 7: {
-                MenuItemScope receiver$0 = (MenuItemScope) obj;
-                mp2 $composer = (mp2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                receiver$0.getClass();
-                // Menu sections reverse the test: the emitting branch comes first and V runs after
-                // it, with the same arguments passed to S.
-                if ($composer.S(changed & 1, (changed & 17) != 16)) {
-                    // The body style is read through k with LocalTextStyleKey.key, cast to pc6 and
-                    // passed in Text.text's style slot, with 131066 as the last argument. A
-                    // 20-unit gap follows the message.
-                    s46 bodyStyle = ((pc6) $composer.k(LocalTextStyleKey.key)).bodyText;
-                    Text.text("No tienes advertencias. Nada que corregir.", null, l41.captionColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, $composer, 6, 0, 131066);
-                    Spacer.spacer($composer, DimensProvider.gap(modifier, 20.0f));
-                    unit = result;
-                    return unit;
-                }
-                $composer.V();
+                // The body style is read through k with LocalTextStyleKey.key, cast to pc6 and
+                // passed in Text.text's style slot, with 131066 as the last argument. A
+                // 20-unit gap follows the message.
+                s46 bodyStyle = ((pc6) $composer.k(LocalTextStyleKey.key)).bodyText;
+                Text.text("No tienes advertencias. Nada que corregir.", null, l41.captionColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, $composer, 6, 0, 131066);
+                Spacer.spacer($composer, DimensProvider.gap(modifier, 20.0f));
                 unit = result;
                 return unit;
             }
             case 8: {
-                MenuItemScope receiver$0 = (MenuItemScope) obj;
-                mp2 $composer = (mp2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                receiver$0.getClass();
-                if ($composer.S(changed & 1, (changed & 17) != 16)) {
-                    // Gaps of 6 above and 22 below frame the caption. Its Text.text call passes 0
-                    // in the slot after the composer, where the other labels pass 6.
-                    Spacer.spacer($composer, DimensProvider.gap(modifier, 6.0f));
-                    s46 captionStyle = ((pc6) $composer.k(LocalTextStyleKey.key)).captionText;
-                    Text.text("Una advertencia caduca a los 90 dias. Al llegar al tope, la cuenta queda suspendida por un tiempo.", null, l41.captionColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, $composer, 0, 0, 131066);
-                    Spacer.spacer($composer, DimensProvider.gap(modifier, 22.0f));
-                    unit = result;
-                    return unit;
-                }
-                $composer.V();
+                // Gaps of 6 above and 22 below frame the caption. Its Text.text call passes 0
+                // in the slot after the composer, where the other labels pass 6.
+                Spacer.spacer($composer, DimensProvider.gap(modifier, 6.0f));
+                s46 captionStyle = ((pc6) $composer.k(LocalTextStyleKey.key)).captionText;
+                Text.text("Una advertencia caduca a los 90 dias. Al llegar al tope, la cuenta queda suspendida por un tiempo.", null, l41.captionColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, $composer, 0, 0, 131066);
+                Spacer.spacer($composer, DimensProvider.gap(modifier, 22.0f));
                 unit = result;
                 return unit;
             }
             case 9: {
-                MenuItemScope receiver$0 = (MenuItemScope) obj;
-                mp2 $composer = (mp2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                receiver$0.getClass();
-                if ($composer.S(changed & 1, (changed & 17) != 16)) {
-                    // The key is kept in a local because it is used twice: through k for the title
-                    // style, and through provideWithPadding with 4.0f for the caption style.
-                    h22 styleKey = LocalTextStyleKey.key;
-                    pc6 styles = (pc6) $composer.k(styleKey);
-                    s46 titleStyle = styles.titleText;
-                    // The title uses the secondary color; the caption below uses captionColor, and
-                    // a 10-unit gap closes the section.
-                    Text.text("Actividad de la cuenta", null, l41.secondaryColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, $composer, 6, 0, 131066);
-                    s46 captionStyle = ((pc6) RequestFactory.provideWithPadding(modifier, 4.0f, $composer, styleKey)).captionText;
-                    Text.text("Si ves un ingreso que no reconoces, cambia tu contraseña.", null, l41.captionColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, $composer, 6, 0, 131066);
-                    Spacer.spacer($composer, DimensProvider.gap(modifier, 10.0f));
-                    unit = result;
-                    return unit;
-                }
-                $composer.V();
+                // The key is kept in a local because it is used twice: through k for the title
+                // style, and through provideWithPadding with 4.0f for the caption style.
+                h22 styleKey = LocalTextStyleKey.key;
+                pc6 styles = (pc6) $composer.k(styleKey);
+                s46 titleStyle = styles.titleText;
+                // The title uses the secondary color; the caption below uses captionColor, and
+                // a 10-unit gap closes the section.
+                Text.text("Actividad de la cuenta", null, l41.secondaryColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, $composer, 6, 0, 131066);
+                s46 captionStyle = ((pc6) RequestFactory.provideWithPadding(modifier, 4.0f, $composer, styleKey)).captionText;
+                Text.text("Si ves un ingreso que no reconoces, cambia tu contraseña.", null, l41.captionColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, $composer, 6, 0, 131066);
+                Spacer.spacer($composer, DimensProvider.gap(modifier, 10.0f));
                 unit = result;
                 return unit;
             }
             case 10: {
-                MenuItemScope receiver$0 = (MenuItemScope) obj;
-                mp2 $composer = (mp2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                receiver$0.getClass();
-                if ($composer.S(changed & 1, (changed & 17) != 16)) {
-                    // Emits only a body-styled message in the caption color, with no gap after it,
-                    // unlike variants 7 to 9.
-                    s46 bodyStyle = ((pc6) $composer.k(LocalTextStyleKey.key)).bodyText;
-                    Text.text("Todavía no hay nada registrado.", null, l41.captionColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, $composer, 6, 0, 131066);
-                    unit = result;
-                    return unit;
-                }
-                $composer.V();
+                // Emits only a body-styled message in the caption color, with no gap after it,
+                // unlike variants 7 to 9.
+                s46 bodyStyle = ((pc6) $composer.k(LocalTextStyleKey.key)).bodyText;
+                Text.text("Todavía no hay nada registrado.", null, l41.captionColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, $composer, 6, 0, 131066);
                 unit = result;
                 return unit;
             }
             case 11: {
-                ButtonScope receiver$0 = (ButtonScope) obj;
-                mp2 $composer = (mp2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                receiver$0.getClass();
-                if ($composer.S(changed & 1, (changed & 17) != 16)) {
-                    long primaryColor = l41.primaryColor();
-                    // Unlike "Entendido" in variants 19 and 25, this call passes Colors2.sp(13) in
-                    // the fourth slot, 24582 after the composer and 262122 as the last argument.
-                    Text.text("Entendido", null, primaryColor, Colors2.sp(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24582, 0, 262122);
-                    unit = result;
-                    return unit;
-                }
-                $composer.V();
+                long primaryColor = l41.primaryColor();
+                // Unlike "Entendido" in variants 19 and 25, this call passes Colors2.sp(13) in
+                // the fourth slot, 24582 after the composer and 262122 as the last argument.
+                Text.text("Entendido", null, primaryColor, Colors2.sp(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24582, 0, 262122);
                 unit = result;
                 return unit;
             }
             case 12: {
-                ButtonScope $this$OutlinedButton = (ButtonScope) obj;
-                mp2 $composer = (mp2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                $this$OutlinedButton.getClass();
-                if (!$composer.S(changed & 1, (changed & 17) != 16)) {
-                    $composer.V();
-                    unit = result;
-                    return unit;
-                }
                 // "Retirar del directorio", "Aprobar" in 13 and "Rechazar" in 14 are all plain
                 // labels with no color or style arguments.
                 Text.text("Retirar del directorio", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
@@ -276,106 +185,61 @@
                 return unit;
             }
             case 13: {
-                ButtonScope $this$FilledButton = (ButtonScope) obj;
-                mp2 $composer = (mp2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                $this$FilledButton.getClass();
-                if (!$composer.S(changed & 1, (changed & 17) != 16)) {
-                    $composer.V();
-                    unit = result;
-                    return unit;
+                Text.text("Aprobar", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+                unit = result;
+                return unit;
+            }
+            case 14: {
+                Text.text("Rechazar", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+                unit = result;
+                return unit;
+            }
+            case 15: {
+                Text.text("Cancelar", null, l41.disabledColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262138);
+                unit = result;
+                return unit;
+            }
+            case 16: {
+                // The empty state is wrapped in padding of 28 on all sides around a
+                // padding(1.0f) modifier. The measure policy combines the default arrangement
+                // with ou2.alignment, and 48 is passed after the composer.
+                du3 paddingAll = PaddingModifiers.paddingAll(DimensProvider.padding(modifier, 1.0f), 28.0f);
+                Key2 centerVertically = ou2.alignment;
+                c51 rememberBoxMeasurePolicy = ColorSchemes.rememberMeasurePolicy(ColorTokens2.defaultArrangement, centerVertically, $composer, 48);
+                // The hash comes from the composer's T and is later stored on the node,
+                // together with the measure policy, the composition context and the modifier.
+                int currentCompositeKeyHash = Long.hashCode($composer.T);
+                hg4 currentCompositionLocalMap = $composer.getCompositionContext();
+                du3 ensureNodeGroup = AppLockScreenKt.ensureModifierGroup($composer, paddingAll);
+                IconSetHolder.defaultIcons.getClass();
+                $composer.d0();
+                // A new layout node is created on first composition, the existing one is reused otherwise.
+                if ($composer.S) {
+                    $composer.l(ComposableFlags.NODE_CONSTRUCTOR);
+                } else {
+                    $composer.m0();
                 }
-                Text.text("Aprobar", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                unit = result;
-                return unit;
-            }
-            case 14: {
-                ButtonScope $this$OutlinedButton = (ButtonScope) obj;
-                mp2 $composer = (mp2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                $this$OutlinedButton.getClass();
-                if (!$composer.S(changed & 1, (changed & 17) != 16)) {
-                    $composer.V();
-                    unit = result;
-                    return unit;
-                }
-                Text.text("Rechazar", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                unit = result;
-                return unit;
-            }
-            case 15: {
-                ButtonScope receiver$0 = (ButtonScope) obj;
-                mp2 $composer = (mp2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                receiver$0.getClass();
-                if (!$composer.S(changed & 1, (changed & 17) != 16)) {
-                    $composer.V();
-                    unit = result;
-                    return unit;
-                }
-                Text.text("Cancelar", null, l41.disabledColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262138);
-                unit = result;
-                return unit;
-            }
-            case 16: {
-                MenuItemScope receiver$0 = (MenuItemScope) obj;
-                mp2 $composer = (mp2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                receiver$0.getClass();
-                if ($composer.S(changed & 1, (changed & 17) != 16)) {
-                    // The empty state is wrapped in padding of 28 on all sides around a
-                    // padding(1.0f) modifier. The measure policy combines the default arrangement
-                    // with ou2.alignment, and 48 is passed after the composer.
-                    du3 paddingAll = PaddingModifiers.paddingAll(DimensProvider.padding(modifier, 1.0f), 28.0f);
-                    Key2 centerVertically = ou2.alignment;
-                    c51 rememberBoxMeasurePolicy = ColorSchemes.rememberMeasurePolicy(ColorTokens2.defaultArrangement, centerVertically, $composer, 48);
-                    // The hash comes from the composer's T and is later stored on the node,
-                    // together with the measure policy, the composition context and the modifier.
-                    int currentCompositeKeyHash = Long.hashCode($composer.T);
-                    hg4 currentCompositionLocalMap = $composer.getCompositionContext();
-                    du3 ensureNodeGroup = AppLockScreenKt.ensureModifierGroup($composer, paddingAll);
-                    IconSetHolder.defaultIcons.getClass();
-                    $composer.d0();
-                    // A new layout node is created on first composition, the existing one is reused otherwise.
-                    if ($composer.S) {
-                        $composer.l(ComposableFlags.NODE_CONSTRUCTOR);
-                    } else {
-                        $composer.m0();
-                    }
-                    // The node properties are set in this order, with update called between the
-                    // hash and the modifier. The icon, gap and text that follow are emitted after
-                    // d0 and before q(true).
-                    ComposerUpdater.set(ou2.measurePolicyKey, $composer, rememberBoxMeasurePolicy);
-                    ComposerUpdater.set(ou2.compositionContextKey, $composer, currentCompositionLocalMap);
-                    Integer keyHash = Integer.valueOf(currentCompositeKeyHash);
-                    ComposerUpdater.set(ou2.hashCodeKey, $composer, keyHash);
-                    ComposerUpdater.update($composer);
-                    ComposerUpdater.set(ou2.modifierKey, $composer, ensureNodeGroup);
-                    StrokeStyle emptyIcon = IconSet.getEmptyIcon();
-                    long tertiaryColor = l41.tertiaryColor();
-                    // A 36-unit empty-state icon in the tertiary color comes first, then an 8-unit
-                    // gap, then the disabled-color message.
-                    CallActionRow.iconButton(emptyIcon, null, DimensProvider.size(modifier, 36.0f), tertiaryColor, $composer, 432, 0);
-                    Spacer.spacer($composer, DimensProvider.gap(modifier, 8.0f));
-                    Text.text("No hay nada pendiente", null, l41.disabledColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262138);
-                    $composer.q(true);
-                    unit = result;
-                    return unit;
-                }
-                $composer.V();
+                // The node properties are set in this order, with update called between the
+                // hash and the modifier. The icon, gap and text that follow are emitted after
+                // d0 and before q(true).
+                ComposerUpdater.set(ou2.measurePolicyKey, $composer, rememberBoxMeasurePolicy);
+                ComposerUpdater.set(ou2.compositionContextKey, $composer, currentCompositionLocalMap);
+                Integer keyHash = Integer.valueOf(currentCompositeKeyHash);
+                ComposerUpdater.set(ou2.hashCodeKey, $composer, keyHash);
+                ComposerUpdater.update($composer);
+                ComposerUpdater.set(ou2.modifierKey, $composer, ensureNodeGroup);
+                StrokeStyle emptyIcon = IconSet.getEmptyIcon();
+                long tertiaryColor = l41.tertiaryColor();
+                // A 36-unit empty-state icon in the tertiary color comes first, then an 8-unit
+                // gap, then the disabled-color message.
+                CallActionRow.iconButton(emptyIcon, null, DimensProvider.size(modifier, 36.0f), tertiaryColor, $composer, 432, 0);
+                Spacer.spacer($composer, DimensProvider.gap(modifier, 8.0f));
+                Text.text("No hay nada pendiente", null, l41.disabledColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262138);
+                $composer.q(true);
                 unit = result;
                 return unit;
             }
             case 17: {
-                ButtonScope $this$TextButton = (ButtonScope) obj;
-                mp2 $composer = (mp2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                $this$TextButton.getClass();
-                if (!$composer.S(changed & 1, (changed & 17) != 16)) {
-                    $composer.V();
-                    unit = result;
-                    return unit;
-                }
                 // "Cerrar" appears three times: in the primary color here, and in the disabled
                 // color in variants 18 and 20.
                 Text.text("Cerrar", null, l41.primaryColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262138);
@@ -383,15 +247,6 @@
                 return unit;
             }
             case 18: {
-                ButtonScope $this$OutlinedButton = (ButtonScope) obj;
-                mp2 $composer = (mp2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                $this$OutlinedButton.getClass();
-                if (!$composer.S(changed & 1, (changed & 17) != 16)) {
-                    $composer.V();
-                    unit = result;
-                    return unit;
-                }
                 // Same label as variant 20 in the same disabled color; changing the text here does
                 // not touch the other.
                 Text.text("Cerrar", null, l41.disabledColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262138);
@@ -399,15 +254,6 @@
                 return unit;
             }
             case 19: {
-                ButtonScope $this$TextButton = (ButtonScope) obj;
-                mp2 $composer = (mp2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                $this$TextButton.getClass();
-                if (!$composer.S(changed & 1, (changed & 17) != 16)) {
-                    $composer.V();
-                    unit = result;
-                    return unit;
-                }
                 // "Entendido" in the primary color at the default size; variant 25 repeats this
                 // call exactly.
                 Text.text("Entendido", null, l41.primaryColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262138);
@@ -415,58 +261,22 @@
                 return unit;
             }
             case 20: {
-                ButtonScope receiver$0 = (ButtonScope) obj;
-                mp2 $composer = (mp2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                receiver$0.getClass();
-                if (!$composer.S(changed & 1, (changed & 17) != 16)) {
-                    $composer.V();
-                    unit = result;
-                    return unit;
-                }
                 Text.text("Cerrar", null, l41.disabledColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262138);
                 unit = result;
                 return unit;
             }
             case 21: {
-                ButtonScope $this$TextButton = (ButtonScope) obj;
-                mp2 $composer = (mp2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                $this$TextButton.getClass();
-                if (!$composer.S(changed & 1, (changed & 17) != 16)) {
-                    $composer.V();
-                    unit = result;
-                    return unit;
-                }
                 // "Reintentar ahora", and "Ir al chat" in variant 22, both use the primary color.
                 Text.text("Reintentar ahora", null, l41.primaryColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262138);
                 unit = result;
                 return unit;
             }
             case 22: {
-                ButtonScope receiver$0 = (ButtonScope) obj;
-                mp2 $composer = (mp2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                receiver$0.getClass();
-                if (!$composer.S(changed & 1, (changed & 17) != 16)) {
-                    $composer.V();
-                    unit = result;
-                    return unit;
-                }
                 Text.text("Ir al chat", null, l41.primaryColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262138);
                 unit = result;
                 return unit;
             }
             case 23: {
-                ButtonScope $this$TextButton = (ButtonScope) obj;
-                mp2 $composer = (mp2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                $this$TextButton.getClass();
-                if (!$composer.S(changed & 1, (changed & 17) != 16)) {
-                    $composer.V();
-                    unit = result;
-                    return unit;
-                }
                 // "Descartar" uses the error color, which sets it apart from the disabled
                 // "Cancelar" in variant 24.
                 Text.text("Descartar", null, l41.errorColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262138);
@@ -474,43 +284,16 @@
                 return unit;
             }
             case 24: {
-                ButtonScope receiver$0 = (ButtonScope) obj;
-                mp2 $composer = (mp2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                receiver$0.getClass();
-                if (!$composer.S(changed & 1, (changed & 17) != 16)) {
-                    $composer.V();
-                    unit = result;
-                    return unit;
-                }
                 Text.text("Cancelar", null, l41.disabledColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262138);
                 unit = result;
                 return unit;
             }
             case 25: {
-                ButtonScope $this$TextButton = (ButtonScope) obj;
-                mp2 $composer = (mp2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                $this$TextButton.getClass();
-                if (!$composer.S(changed & 1, (changed & 17) != 16)) {
-                    $composer.V();
-                    unit = result;
-                    return unit;
-                }
                 Text.text("Entendido", null, l41.primaryColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262138);
                 unit = result;
                 return unit;
             }
             case 26: {
-                ButtonScope $this$OutlinedButton = (ButtonScope) obj;
-                mp2 $composer = (mp2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                $this$OutlinedButton.getClass();
-                if (!$composer.S(changed & 1, (changed & 17) != 16)) {
-                    $composer.V();
-                    unit = result;
-                    return unit;
-                }
                 // The check icon is sized 18 with a 0L tint and passes 8 as its last argument,
                 // where the share and copy icons pass 0. The label that follows sets no color
                 // either.
@@ -523,29 +306,11 @@
                 return unit;
             }
             case 27: {
-                ButtonScope $this$TextButton = (ButtonScope) obj;
-                mp2 $composer = (mp2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                $this$TextButton.getClass();
-                if (!$composer.S(changed & 1, (changed & 17) != 16)) {
-                    $composer.V();
-                    unit = result;
-                    return unit;
-                }
                 Text.text("Cancelar", null, l41.disabledColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262138);
                 unit = result;
                 return unit;
             }
             case 28: {
-                ButtonScope $this$TextButton = (ButtonScope) obj;
-                mp2 $composer = (mp2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                $this$TextButton.getClass();
-                if (!$composer.S(changed & 1, (changed & 17) != 16)) {
-                    $composer.V();
-                    unit = result;
-                    return unit;
-                }
                 // "Listo" in the primary color is the last numbered variant; anything past 28
                 // falls through to the default.
                 Text.text("Listo", null, l41.primaryColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262138);
@@ -553,15 +318,6 @@
                 return unit;
             }
             default: {
-                ButtonScope $this$TextButton = (ButtonScope) obj;
-                mp2 $composer = (mp2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                $this$TextButton.getClass();
-                if (!$composer.S(changed & 1, (changed & 17) != 16)) {
-                    $composer.V();
-                    unit = result;
-                    return unit;
-                }
                 // Reached for any variant outside 0 to 28, and rendered in the error color.
                 Text.text("Cerrar sesión", null, l41.errorColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262138);
                 unit = result;
